Links attached to a topology node are always clipped against the node box joined with its visible label. For nodes whose labels sit far from the icon, this makes links stop at the label edge, which looks wrong. A per-node option to clip against the node box alone is wanted. The current behaviour stays the default.

The path the clipping link connector reads comes from calculateShape. It starts with an Area of the node's bounding box. It then adds the owned label's bounding box when three things hold: a label exists, the NODE_LABELS layer is visible, and the label itself is visible. There is no way to leave the label out. Any visible label therefore becomes part of the outline that links are cut against. That is right for labels tucked under an icon. It is awkward when a label is placed off to one side, because links end at the label's edge instead of the icon's.

The option belongs on the node itself, as a boolean field with a setter and a getter. calculateShape consults the field before it looks at the label. I considered reusing ivLabelVisible or calling showLabel(false). Either would hide the label from the user, but the aim is only to change what links clip against. I also check the flag first so the grapher's layer-visibility call is skipped when label clipping is off. The field defaults to true, so existing nodes, and all callers that create nodes and never touch the option, behave exactly as now.

For an example, take a node whose label is present and visible on a visible label layer. Today the shape is the node box united with the label box, and it stays so with the flag left at true. After setClipLinksToLabel(false), the shape is the node box only. For a node with no owned label, or a hidden label, the result is the node box in every case.

getShapePath already rebuilds the path on every call, so the flag takes effect the next time the link connector asks for the shape. That probably happens when attached links are next laid out or moved. I am not forcing any re-clipping here. The comment above the shape computation must be updated to mention the new condition. A test should pin three things: the default shape still includes the label, the shape shrinks to the node box once the flag is cleared, and it grows back when the flag is set again.

@@ -199,18 +199,37 @@
   }
   
   private final IlvGeneralPath calculateShape() {
-    // The clipping shape is the node box joined with its label box, but only while the label layer
-    // and the label itself are both visible.
+    // The clipping shape is the node box joined with its label box, but only while label clipping
+    // is enabled for this node and the label layer and the label itself are both visible.
     Area shape = new Area(boundingBox(null));
     TvLabel label = getOwnedLabel();
-    boolean labelVisible = ivTopoView.getGrapher().isVisible(ivTopoView, 
-        TvLayer.NODE_LABELS.getIndex());
-    if (label != null && labelVisible && label.isVisible())
-      shape.add(new Area(label.boundingBox(null)));
+    if (ivClipLinksToLabel && label != null) {
+      boolean labelVisible = ivTopoView.getGrapher().isVisible(ivTopoView, 
+          TvLayer.NODE_LABELS.getIndex());
+      if (labelVisible && label.isVisible())
+        shape.add(new Area(label.boundingBox(null)));
+    }
   
     IlvGeneralPath path = new IlvGeneralPath(shape);
     path.setPointEditionAllowed(true);
     return path;
+  }
+  
+  /**
+   * Choose whether links attached to this node are clipped against the
+   * node's visible label as well as the node box.
+   *
+   * @param clip true to include the label (the default), false for the node box only
+   */
+  public final void setClipLinksToLabel(boolean clip) {
+    ivClipLinksToLabel = clip;
+  }
+  
+  /**
+   * Answer whether links attached to this node are clipped against its label.
+   */
+  public final boolean isClipLinksToLabel() {
+    return ivClipLinksToLabel;
   }
   
   /**
@@ -319,6 +338,7 @@
 //////////   PRIVATE DATA     ///////////////////
   
   private boolean ivLabelVisible = true;
+  private boolean ivClipLinksToLabel = true;
   private boolean ivRecalculateShape = true;
   private double ivLastZoom;
   private TvTopoView ivTopoView;
